A property mapping already carries the ids and names of its data type, its category and its root category so that one object is enough to display it. There is still no way to turn those values into a readable location. Every screen or report has to join the names itself, drop missing ones, and avoid printing the root twice when the category is the root. There is also no way to ask whether a mapping sits under a given category, or shares a data type with another mapping. The mapping should answer these questions itself, consistently everywhere.

The class is a plain carrier. Beside the mapping's own data (the user-enterable flag, the default value, the nested property and the set of possible values) it holds three id and name pairs: dataTypeId and dataTypeName, dataTypeCategoryId and dataTypeCategoryName, and dataTypeRootCategoryId and dataTypeRootCategoryName. The header comment says they are there "so one object is enough to display the mapping". In practice the object only hands back six loose values. Turning them into something a person can read is left to every caller.

These mappings travel in lists. DataTypeDTO holds a List of them as propertyMappings, and DataTypeMasterUsageDTO holds one as dataTypePropertyMappingsList. Code that shows such a list, or filters it by category, needs the same small steps each time. It joins root, category and data type names, leaves out the blanks, and must not repeat the root when the category is the root itself. That last case is easy to get wrong. Take root id 1 named "Materials", category id 1 named "Materials", and data type "Steel". Naive joining gives "Materials > Materials > Steel". With category id 5 "Metals" under the same root, the same joining gives "Materials > Metals > Steel", which is correct. So the naive approach is right for deeper types and wrong for types that sit directly in a root.

The mapping has all the facts it needs, so it should own this logic. I want three abilities. First, list and join the hierarchy levels from root down to data type. Second, tell whether the mapping lies under a given category id. Third, tell whether two mappings attach to the same data type. That last one matters because equals compares id only, and the id comment says two mappings with null ids are equal. So equals cannot answer "same data type?".

Naming needs care. This DTO is almost certainly serialized by a bean-property JSON mapper, like its siblings. A new no-argument method whose name starts with get or is would probably show up as an extra JSON field. That would quietly change what the REST layer sends. So none of the new public methods look like bean accessors: categoryIsRoot, belongsToCategory, hierarchyLevels, hierarchyPath and sameDataTypeAs. The default separator is a static constant, and static fields are not serialized. The toString output, equals and hashCode stay exactly as they are.

categoryIsRoot returns true only when dataTypeCategoryId is non-null and equals dataTypeRootCategoryId. If either id is missing it returns false, because then nothing can be said about the hierarchy. I compare ids and not names on purpose. Two different categories can share a display name, and the field comment already warns that ids and names are plain copies with no link enforced. The ids are what relate the levels, and the names are only for display. I extend that field comment to say so.

hierarchyLevels builds a new list each call. It adds the trimmed root category name if it has visible text. Then it adds the category name, unless the root name was actually added and categoryIsRoot() holds. Then it adds the data type name. The helper addLevel returns whether it added anything, so the skip rule only applies when the root really shows in the list.

This matters in one edge case. Suppose the root id equals the category id, but only the category name was filled in. If I skipped the category based on ids alone, the location would lose its only category name. With the rule above, root name null, category "Materials", category id equal to root id 1, and data type "Steel" give the levels "Materials" and "Steel".

Blank names are handled the same way as nulls. A name made only of spaces is left out, and a name with padding is trimmed, so the path never shows double separators or stray spaces. If no level has a name, the list is empty. The joined path is then the empty result of String.join, not null, so callers can print it without a check.

hierarchyPath comes in two forms. The form without arguments uses the default " > ". The form with a separator joins hierarchyLevels with whatever the caller passes, and falls back to the default when given null. I thought about adding this as a field in toString or as a computed getter. Both would change visible output, toString would grow, and a getter would probably add a JSON field. An explicit method keeps all of that untouched.

belongsToCategory(Long) returns false for a null argument. Otherwise it returns true when the argument equals either dataTypeCategoryId or dataTypeRootCategoryId. The mapping carries only those two levels. If the hierarchy has levels between them, this method cannot see them, so "under" means directly in the category or anywhere under the root. I say this in the Javadoc so nobody reads it as a full ancestor walk.

With category 5 and root 1, belongsToCategory(5) and belongsToCategory(1) are both true. belongsToCategory(7) is false, and belongsToCategory(null) is false even when the mapping's own ids are null. That last point is deliberate. Calling equals on a null categoryId would throw a NullPointerException, so I want the null case explicit and not left to chance.

sameDataTypeAs(other) is false for a null other and false when this mapping has no dataTypeId. Otherwise it compares the two dataTypeId values. Two fresh mappings with null ids and null data type ids are equal under equals, but not the same data type under this method. That is the intended difference, and it goes next to hashCode so the contrast with id-based identity is clear. The header comment gains a sentence about the mapping placing itself in the hierarchy. The imports gain ArrayList and List.

A test should pin down several cases. A full three-level mapping should give "Materials > Metals > Steel". A mapping whose category is its root should give "Materials > Steel". When the root name is missing but the ids say the category is the root, the category name should still appear. Blank and padded names should be dropped or trimmed. A mapping with no names at all should give an empty path, and a custom separator and a null separator should both behave as described. For belongsToCategory, it should cover matching on the category, matching on the root, no match, and a null argument. For sameDataTypeAs, it should cover same and different data type ids, a null other, and a null own data type id. Last, serializing a populated mapping should still give exactly the same set of JSON fields as before, so nothing new leaks into the wire format.

@@ -3,12 +3,16 @@
  * value, the property itself and its allowed values. It also carries the ids and names of the
  * owning data type, category and root category, so one object is enough to display the mapping.
  * Validation cascades into the nested property and each possible value, and identity rests on id
- * alone.
+ * alone. The mapping can also place itself in that hierarchy: it lists and joins the level names
+ * from the root category down to the data type, tells whether it lies under a given category, and
+ * tells whether it shares its data type with another mapping.
  */
 package com.renmevex.acadia.web.rest.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,6 +24,11 @@
 public class DataTypePropertyMappingDTO implements Serializable {
 
     /**
+     * Separator placed between hierarchy levels when the caller does not supply one.
+     */
+    public static final String DEFAULT_HIERARCHY_SEPARATOR = " > ";
+
+    /**
      * Sole basis of equals and hashCode; two mappings with null ids are considered equal.
      */
     private Long id;
@@ -36,7 +45,8 @@
 
     /**
      * This id and name pair, and the category and root category pairs below, are plain copies with
-     * no link enforced between id and name.
+     * no link enforced between id and name. The hierarchy methods rely on the ids to relate the
+     * levels and use the names only for display.
      */
     private Long dataTypeId;
 
@@ -131,6 +141,64 @@
 
     public void setDataTypeRootCategoryName(String dataTypeRootCategoryName) {
         this.dataTypeRootCategoryName = dataTypeRootCategoryName;
+    }
+
+    /**
+     * Tells whether the category of this mapping's data type is itself the root category. Answers
+     * false when either id is missing, because nothing can be said about the hierarchy then.
+     */
+    public boolean categoryIsRoot() {
+        return dataTypeCategoryId != null && dataTypeCategoryId.equals(dataTypeRootCategoryId);
+    }
+
+    /**
+     * Tells whether this mapping's data type lies under the given category, either directly in it or
+     * anywhere below it as the root category. Only these two levels are carried, so levels in between
+     * are not considered. A null category id matches nothing.
+     */
+    public boolean belongsToCategory(Long categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        return categoryId.equals(dataTypeCategoryId) || categoryId.equals(dataTypeRootCategoryId);
+    }
+
+    /**
+     * Lists the display names from the root category down to the data type. Names that are null or
+     * blank are left out and the others are trimmed. The category is left out when it is the root
+     * category and the root name is already listed. Returns a new, possibly empty, list on each call.
+     */
+    public List<String> hierarchyLevels() {
+        List<String> levels = new ArrayList<>();
+        boolean rootAdded = addLevel(levels, dataTypeRootCategoryName);
+        if (!(rootAdded && categoryIsRoot())) {
+            addLevel(levels, dataTypeCategoryName);
+        }
+        addLevel(levels, dataTypeName);
+        return levels;
+    }
+
+    /**
+     * Joins the hierarchy levels with the default separator.
+     */
+    public String hierarchyPath() {
+        return hierarchyPath(DEFAULT_HIERARCHY_SEPARATOR);
+    }
+
+    /**
+     * Joins the hierarchy levels with the given separator, or with the default one when it is null.
+     * Never returns null; with no named level the result is empty.
+     */
+    public String hierarchyPath(String separator) {
+        return String.join(separator == null ? DEFAULT_HIERARCHY_SEPARATOR : separator, hierarchyLevels());
+    }
+
+    private static boolean addLevel(List<String> levels, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        levels.add(name.trim());
+        return true;
     }
 
     public Set<PropertyPossibleValueDTO> getPropertyPossibleValues() {
@@ -160,6 +228,15 @@
     public int hashCode() {
         // Hashes only id, consistent with equals; a null id yields 0.
         return Objects.hashCode(id);
+    }
+
+    /**
+     * Tells whether the other mapping attaches its property to the same data type as this one.
+     * Unlike equals, which compares ids only, this compares data type ids, and a missing data type
+     * id on this side or a null other never matches.
+     */
+    public boolean sameDataTypeAs(DataTypePropertyMappingDTO other) {
+        return other != null && dataTypeId != null && dataTypeId.equals(other.dataTypeId);
     }
 
     @Override
